The editor component's wiring is hard to review. The constructor spells out the same steps for every dependency, so each id sits apart from the field it belongs to, and a slip in a copied block would still compile while the wrong dependency is supplied. In getPresenter, the connectivity branch is spread through the method among values that only it needs. We want each field and its id readable together, and the connectivity branch readable on its own. Nothing may change for callers: same public fields, ids, wrappers, creation order and resulting presenter factory.

The constructor creates one SwitchingProvider3 per editor dependency, and each time it does so in longhand. It constructs the object with 9, assigns component, assigns id, and then stores the result in a field, either directly or inside a DoubleCheckProvider. The ids run from 34 for tempo down to 1 for subtitle, with 10 kept for the cache provider, so the same sequence is written out thirty-four times. Only two things really vary from one to the next: the id and the destination field.

The trouble with that shape is where the information sits. To learn which id editMixerProvider has, I have to find the local called mixer, read its id assignment, and then confirm that the same local goes into the field. The two assignments that never vary take as much room as the id that matters. Reviewing the whole table means checking that every local name is used consistently across its block, which is exactly the sort of check people skim.

It also fails quietly. Take key, which today ends up with component set to this and id 33. If somebody copied the tempo block and left one name behind, writing tempo.id = 33 in the key block, everything would still compile. The tempo provider would then carry 33 instead of 34, and the key provider would keep whatever id it starts with, probably zero. The present lines are correct, so this is not a bug to repair, but the layout invites one whenever a dependency is added.

The natural cure is a small private method that takes the id and returns a provider already bound to this component. I call it switchingProvider. With it, the key line becomes an assignment of switchingProvider(33) to editKeyProvider, and the result is the same as before: a SwitchingProvider3 built with 9, component set to this, id 33. There is no local left to mix up, and the field and its id stand on one line that can be compared against the switch directly.

I considered filling an array or a map in a loop over the ids. That would be shorter still, but the component exposes each provider as its own public final field, and those fields are its interface. A loop cannot assign final fields by name, so I would need a second step to copy entries out by index, which brings back the very mismatch I want to prevent. Giving SwitchingProvider3 a constructor that takes the component and the id would also be tidy, but it reaches into a class that other components probably share.

The wrapped dependencies need some care. Session, history, playback, lyrics, time signature and key signature are stored as a DoubleCheckProvider around the switching provider, while the others are stored bare. I keep the wrapper spelled out at each of those six assignments instead of hiding it in a second method. Whether a dependency is wrapped is a decision a reader should see next to the field. For session, editSessionState still holds a DoubleCheckProvider, and the provider inside it still has id 25.

Calling an instance method from a constructor deserves a second look. switchingProvider runs while most of the final fields are still unassigned, which Java permits, and it is harmless here because the method reads none of them. It only passes this along as the component, and the present blocks already do that at the same moments. Being private, it cannot be overridden, and the class is final anyway. I say in its comment that it must not read provider fields, so nobody extends it in a way that would break this.

The cache provider is the one that goes into a holder instead of a field. editCacheHolder is created empty in its usual position, and the provider with id 10 is bound as its delegate at the very end. I leave that order alone, together with the check against binding twice. Only the three statements that build the local become a single call. The provider is still created before the check and bound after it, so the comment about seeing a fully populated component stays true.

The same readability problem exists in getPresenter, in the branch that ends at connectivityFactory. It opens with a row of App holders, then builds a context factory, a toaster factory, a waveform item factory, a key factory and an output factory, and explains how they connect only near the end. Names such as contextFactory and toasterFactory sound general, yet within those lines they serve only this chain. Somebody reading the method has to keep all of them in mind until the chain closes.

I give that branch its own private method, buildConnectivityChain, with the explanation at the top where it helps. It takes the graph and the App as arguments, because getPresenter already has both in locals and there is no reason to fetch them again. It returns a TetraDepFactory, the type the local has today, so whatever consumes connectivityFactory sees the same static type. The casts on the output factory's arguments stay as they are, since they probably select between constructor overloads.

Order matters slightly here, because AppInstances.holderOf(app) is called afresh for each factory, and I would rather not assume it has no side effects. Today the posts holder comes first, then the connectivity, output, toaster and context holders, then the key holder and the connectivity context holder, and after those the thumbnail holder. Making the call directly after the posts holder, with the method body in the present sequence, keeps all of those calls in exactly that order. The number of calls also stays the same.

The thumbnail branch that follows stays inline. It begins right after the connectivity branch, and its comment already comes ahead of the factory it explains, so it does not suffer from the same back-to-front reading. Breaking getPresenter into a method per factory would scatter the tree and make the overall shape harder to follow, so I stop at the chain whose intermediate values are the real distraction.

For the rest of the program this should be invisible. SwitchingProvider3 reads the activity from a component, and that field and its assignment are not touched. Every public field keeps its name, type and contents. The comments do need attention: the one on the provider fields should point at the method that builds them, the graph's comment should cover the new reader, and the class comment should mention that the connectivity chain lives apart.

A useful test would construct the component and walk the fields with a literal table: tempo 34, key 33, pitch 32 and so on down to subtitle 1, checking that each bare provider has the expected id and refers back to that same component. It should also check that the delegate in editCacheHolder has id 10, and that the six wrapped fields are DoubleCheckProvider instances. The table should be written out by hand, not derived from the order of the fields, so that two swapped ids are caught. For getPresenter, checking that it still returns a PresenterFactory is probably enough, as the chain's arguments are carried over unchanged.

@@ -5,7 +5,7 @@
  * reached through a LazyHolder that is bound at the end of the constructor, and the rest are
  * exposed directly. getPresenter wires these component providers together with graph-wide
  * providers into a tree of factories and returns a presenter factory built from a state factory
- * and a screen factory.
+ * and a screen factory. The connectivity chain within that tree has a private method of its own.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class EditSongComponent implements ComponentProvider {
     /**
-     * The application-wide graph; getPresenter reads the App instance and every shared provider
-     * (auth, dispatchers, toaster, analytics and more) from here.
+     * The application-wide graph; getPresenter and buildConnectivityChain take the App instance
+     * and every shared provider (auth, dispatchers, toaster, analytics and more) from here.
      */
     public final AppGraph$Impl appGraph;
     public final EditSongActivity activity;
@@ -31,7 +31,7 @@
      */
     public final EditSongComponent self;
     /**
-     * Each SwitchingProvider3 field is created with argument 9, has this component as its
+     * Each SwitchingProvider3 field is created by switchingProvider, has this component as its
      * component and carries a distinct id. The ids run from 34 for tempo down to 1 for subtitle,
      * and id 10 goes to the cache provider.
      */
@@ -88,150 +88,49 @@
         this.activity = activity;
         this.activityContext = new ProviderHolder(activity);
         this.self = this;
-        // Each provider is fully set up (component and id) before it is stored, so no field ever
+        // switchingProvider sets both component and id before it returns, so no field ever
         // exposes a provider without its id.
-        SwitchingProvider3 tempo = new SwitchingProvider3(9);
-        tempo.component = this;
-        tempo.id = 34;
-        this.editTempoProvider = tempo;
-        SwitchingProvider3 key = new SwitchingProvider3(9);
-        key.component = this;
-        key.id = 33;
-        this.editKeyProvider = key;
-        SwitchingProvider3 pitch = new SwitchingProvider3(9);
-        pitch.component = this;
-        pitch.id = 32;
-        this.editPitchProvider = pitch;
-        SwitchingProvider3 volume = new SwitchingProvider3(9);
-        volume.component = this;
-        volume.id = 31;
-        this.editVolumeProvider = volume;
-        SwitchingProvider3 loop = new SwitchingProvider3(9);
-        loop.component = this;
-        loop.id = 30;
-        this.editLoopProvider = loop;
-        SwitchingProvider3 metronome = new SwitchingProvider3(9);
-        metronome.component = this;
-        metronome.id = 29;
-        this.editMetronomeProvider = metronome;
-        SwitchingProvider3 track = new SwitchingProvider3(9);
-        track.component = this;
-        track.id = 28;
-        this.editTrackProvider = track;
-        SwitchingProvider3 region = new SwitchingProvider3(9);
-        region.component = this;
-        region.id = 27;
-        this.editRegionProvider = region;
-        SwitchingProvider3 clip = new SwitchingProvider3(9);
-        clip.component = this;
-        clip.id = 26;
-        this.editClipProvider = clip;
-        SwitchingProvider3 session = new SwitchingProvider3(9);
-        session.component = this;
-        session.id = 25;
+        this.editTempoProvider = switchingProvider(34);
+        this.editKeyProvider = switchingProvider(33);
+        this.editPitchProvider = switchingProvider(32);
+        this.editVolumeProvider = switchingProvider(31);
+        this.editLoopProvider = switchingProvider(30);
+        this.editMetronomeProvider = switchingProvider(29);
+        this.editTrackProvider = switchingProvider(28);
+        this.editRegionProvider = switchingProvider(27);
+        this.editClipProvider = switchingProvider(26);
         // Only the wrapper is stored here; the switching provider for id 25 is reachable only
         // through it. The same pattern applies to history, playback, lyrics, time signature and
         // key signature.
-        this.editSessionState = new DoubleCheckProvider(session);
-        SwitchingProvider3 history = new SwitchingProvider3(9);
-        history.component = this;
-        history.id = 24;
-        this.editHistoryState = new DoubleCheckProvider(history);
-        SwitchingProvider3 selection = new SwitchingProvider3(9);
-        selection.component = this;
-        selection.id = 23;
-        this.editSelectionProvider = selection;
-        SwitchingProvider3 playback = new SwitchingProvider3(9);
-        playback.component = this;
-        playback.id = 22;
-        this.editPlaybackState = new DoubleCheckProvider(playback);
-        SwitchingProvider3 undo = new SwitchingProvider3(9);
-        undo.component = this;
-        undo.id = 21;
-        this.editUndoProvider = undo;
-        SwitchingProvider3 redo = new SwitchingProvider3(9);
-        redo.component = this;
-        redo.id = 20;
-        this.editRedoProvider = redo;
-        SwitchingProvider3 save = new SwitchingProvider3(9);
-        save.component = this;
-        save.id = 19;
-        this.editSaveProvider = save;
-        SwitchingProvider3 export = new SwitchingProvider3(9);
-        export.component = this;
-        export.id = 18;
-        this.editExportProvider = export;
-        SwitchingProvider3 share = new SwitchingProvider3(9);
-        share.component = this;
-        share.id = 17;
-        this.editShareProvider = share;
-        SwitchingProvider3 lyrics = new SwitchingProvider3(9);
-        lyrics.component = this;
-        lyrics.id = 16;
-        this.editLyricsState = new DoubleCheckProvider(lyrics);
-        SwitchingProvider3 chord = new SwitchingProvider3(9);
-        chord.component = this;
-        chord.id = 15;
-        this.editChordProvider = chord;
-        SwitchingProvider3 sample = new SwitchingProvider3(9);
-        sample.component = this;
-        sample.id = 14;
-        this.editSampleProvider = sample;
-        SwitchingProvider3 effect = new SwitchingProvider3(9);
-        effect.component = this;
-        effect.id = 13;
-        this.editEffectProvider = effect;
-        SwitchingProvider3 mixer = new SwitchingProvider3(9);
-        mixer.component = this;
-        mixer.id = 12;
-        this.editMixerProvider = mixer;
-        SwitchingProvider3 automation = new SwitchingProvider3(9);
-        automation.component = this;
-        automation.id = 11;
-        this.editAutomationProvider = automation;
+        this.editSessionState = new DoubleCheckProvider(switchingProvider(25));
+        this.editHistoryState = new DoubleCheckProvider(switchingProvider(24));
+        this.editSelectionProvider = switchingProvider(23);
+        this.editPlaybackState = new DoubleCheckProvider(switchingProvider(22));
+        this.editUndoProvider = switchingProvider(21);
+        this.editRedoProvider = switchingProvider(20);
+        this.editSaveProvider = switchingProvider(19);
+        this.editExportProvider = switchingProvider(18);
+        this.editShareProvider = switchingProvider(17);
+        this.editLyricsState = new DoubleCheckProvider(switchingProvider(16));
+        this.editChordProvider = switchingProvider(15);
+        this.editSampleProvider = switchingProvider(14);
+        this.editEffectProvider = switchingProvider(13);
+        this.editMixerProvider = switchingProvider(12);
+        this.editAutomationProvider = switchingProvider(11);
         // The holder exists from this point so the field can be final, but its delegate stays
         // unset until the end of the constructor.
         this.editCacheHolder = new LazyHolder();
-        SwitchingProvider3 preview = new SwitchingProvider3(9);
-        preview.component = this;
-        preview.id = 9;
-        this.editPreviewProvider = preview;
-        SwitchingProvider3 waveform = new SwitchingProvider3(9);
-        waveform.component = this;
-        waveform.id = 8;
-        this.editWaveformProvider = waveform;
-        SwitchingProvider3 thumbnail = new SwitchingProvider3(9);
-        thumbnail.component = this;
-        thumbnail.id = 7;
-        this.editThumbnailProvider = thumbnail;
-        SwitchingProvider3 layout = new SwitchingProvider3(9);
-        layout.component = this;
-        layout.id = 6;
-        this.editLayoutProvider = layout;
-        SwitchingProvider3 theme = new SwitchingProvider3(9);
-        theme.component = this;
-        theme.id = 5;
-        this.editThemeProvider = theme;
-        SwitchingProvider3 timeSignature = new SwitchingProvider3(9);
-        timeSignature.component = this;
-        timeSignature.id = 4;
-        this.editTimeSignatureState = new DoubleCheckProvider(timeSignature);
-        SwitchingProvider3 keySignature = new SwitchingProvider3(9);
-        keySignature.component = this;
-        keySignature.id = 3;
-        this.editKeySignatureState = new DoubleCheckProvider(keySignature);
-        SwitchingProvider3 title = new SwitchingProvider3(9);
-        title.component = this;
-        title.id = 2;
-        this.editTitleProvider = title;
-        SwitchingProvider3 subtitle = new SwitchingProvider3(9);
-        subtitle.component = this;
-        subtitle.id = 1;
-        this.editSubtitleProvider = subtitle;
+        this.editPreviewProvider = switchingProvider(9);
+        this.editWaveformProvider = switchingProvider(8);
+        this.editThumbnailProvider = switchingProvider(7);
+        this.editLayoutProvider = switchingProvider(6);
+        this.editThemeProvider = switchingProvider(5);
+        this.editTimeSignatureState = new DoubleCheckProvider(switchingProvider(4));
+        this.editKeySignatureState = new DoubleCheckProvider(switchingProvider(3));
+        this.editTitleProvider = switchingProvider(2);
+        this.editSubtitleProvider = switchingProvider(1);
         LazyHolder cacheHolder = this.editCacheHolder;
-        SwitchingProvider3 cache = new SwitchingProvider3(9);
-        cache.component = this;
-        cache.id = 10;
+        SwitchingProvider3 cache = switchingProvider(10);
         // the cache holder may only be bound once
         if (cacheHolder.delegate != null) {
             // If Checks.fail returns normally, throw null raises a NullPointerException, so
@@ -242,6 +141,18 @@
         // Binding happens after all other providers are created, so the id 10 provider sees a
         // fully populated component.
         cacheHolder.delegate = cache;
+    }
+
+    /**
+     * Creates the switching provider for one editor dependency, bound to this component. The
+     * constructor calls this while fields are still being assigned, so it must not read any
+     * provider field.
+     */
+    private SwitchingProvider3 switchingProvider(int id) {
+        SwitchingProvider3 provider = new SwitchingProvider3(9);
+        provider.component = this;
+        provider.id = id;
+        return provider;
     }
 
     /**
@@ -334,24 +245,7 @@
         PentaDepFactory effectFactory = new PentaDepFactory(this.editMixerProvider, this.editSampleProvider,
                 this.editPreviewProvider, this.editEffectProvider, graph.remoteConfigDelegate, 6);
         ProviderHolder postsApp = AppInstances.holderOf(app);
-        ProviderHolder connectivityApp = AppInstances.holderOf(app);
-        ProviderHolder outputApp = AppInstances.holderOf(app);
-        ProviderHolder toasterApp = AppInstances.holderOf(app);
-        ProviderHolder contextApp = AppInstances.holderOf(app);
-        AppContextFactory contextFactory = new AppContextFactory(contextApp, 15);
-        ThreeDepFactory toasterFactory = new ThreeDepFactory(toasterApp, contextFactory, graph.toasterDelegate, 0);
-        UnaryProviderFactory waveformItemFactory = new UnaryProviderFactory(this.editWaveformProvider, 27);
-        ProviderHolder keyApp = AppInstances.holderOf(app);
-        ContextBoundFactory keyFactory = new ContextBoundFactory(keyApp, 1);
-        FiveDepFactory outputFactory = new FiveDepFactory((ValueFactory) outputApp, (Provider3) toasterFactory,
-                (Provider3) this.editKeyProvider, (Provider3) waveformItemFactory, (Provider3) keyFactory, 12);
-        ProviderHolder connectivityContextApp = AppInstances.holderOf(app);
-        ContextBoundFactory connectivityContextFactory = new ContextBoundFactory(connectivityContextApp, 10);
-        // This is the connectivity chain. contextFactory feeds toasterFactory, and toasterFactory,
-        // together with key, waveform item and keyFactory, feeds outputFactory. outputFactory
-        // feeds connectivityFactory, which postsFactory consumes.
-        TetraDepFactory connectivityFactory = new TetraDepFactory(connectivityApp, outputFactory,
-                graph.connectivityProvider, connectivityContextFactory, 25, false);
+        TetraDepFactory connectivityFactory = buildConnectivityChain(graph, app);
         ProviderHolder thumbnailApp = AppInstances.holderOf(app);
         SimpleFactory tempoItemFactory = new SimpleFactory(this.editTempoProvider, 22);
         // volumeTempoFactory is wrapped twice before it joins the thumbnail provider in
@@ -394,4 +288,27 @@
         // keeps no reference to either.
         return new PresenterFactory(stateFactory, screenFactory, 4);
     }
+
+    /**
+     * Builds the connectivity chain, which postsFactory in getPresenter consumes. contextFactory
+     * feeds toasterFactory, and toasterFactory, together with key, waveform item and keyFactory,
+     * feeds outputFactory. outputFactory feeds the returned factory.
+     */
+    private TetraDepFactory buildConnectivityChain(AppGraph$Impl graph, App app) {
+        ProviderHolder connectivityApp = AppInstances.holderOf(app);
+        ProviderHolder outputApp = AppInstances.holderOf(app);
+        ProviderHolder toasterApp = AppInstances.holderOf(app);
+        ProviderHolder contextApp = AppInstances.holderOf(app);
+        AppContextFactory contextFactory = new AppContextFactory(contextApp, 15);
+        ThreeDepFactory toasterFactory = new ThreeDepFactory(toasterApp, contextFactory, graph.toasterDelegate, 0);
+        UnaryProviderFactory waveformItemFactory = new UnaryProviderFactory(this.editWaveformProvider, 27);
+        ProviderHolder keyApp = AppInstances.holderOf(app);
+        ContextBoundFactory keyFactory = new ContextBoundFactory(keyApp, 1);
+        FiveDepFactory outputFactory = new FiveDepFactory((ValueFactory) outputApp, (Provider3) toasterFactory,
+                (Provider3) this.editKeyProvider, (Provider3) waveformItemFactory, (Provider3) keyFactory, 12);
+        ProviderHolder connectivityContextApp = AppInstances.holderOf(app);
+        ContextBoundFactory connectivityContextFactory = new ContextBoundFactory(connectivityContextApp, 10);
+        return new TetraDepFactory(connectivityApp, outputFactory, graph.connectivityProvider,
+                connectivityContextFactory, 25, false);
+    }
 }
